The hardware profiler reports only capacities: total RAM and the total size of internal and external storage. It cannot tell how much of either is actually left. That is the figure that matters when deciding whether to download assets, unpack a large bundle or pick a lighter quality tier on a device that is already under pressure.

Add readings for:
- the memory currently available to apps,
- the level at which the system treats memory as low,
- whether the system is low on memory right now,
- the free space an app can still use on internal and on external storage.

All figures are in bytes, like the existing ones. The existing totals must keep returning exactly what they return today.

Today getTotalMem builds an android.app.ActivityManager.MemoryInfo, fills it through the system ActivityManager reached via ActivityManager.getActivity(), and returns memInfo.totalMem. Only one of the fields that getMemoryInfo fills in is ever read. The same MemoryInfo also carries availMem, threshold and lowMemory, and the profiler throws all three away. For a game engine these are the useful numbers, because total RAM says little about whether the next large allocation will push the process toward being killed.

Storage has the same gap. getInternalStorageSize and getExternalStorageSize each open a StatFs on a directory, from Environment.getDataDirectory() and Environment.getExternalStorageDirectory() respectively. Each multiplies getBlockCount by getBlockSize after widening both to long. StatFs can also report getAvailableBlocks, the blocks an unprivileged application may still write, but nothing asks for it. So the engine can learn that a device has a large data partition but not whether that partition is nearly full.

The cause is the same on both sides. The data is already being fetched, or can be with no new dependency, and the class simply exposes one field of it. The fix is therefore not a new subsystem. It is a set of extra readings built on the same two system calls.

For memory, I want to pull the three lines that create and fill the MemoryInfo into a private helper that returns the filled object. getTotalMem then becomes a read of totalMem from that helper, which keeps its result identical. Three new public methods sit next to it. getAvailableMem reads availMem, getLowMemThreshold reads threshold, and isLowMem reads lowMemory.

I considered filling one MemoryInfo and caching it, but availMem changes from moment to moment. A cached value would report stale headroom, so each call asks the system afresh, as getTotalMem already does. For the javadoc on isLowMem I describe lowMemory as "the system considers itself low on memory" rather than spelling out its exact relation to the threshold. That keeps the comment true without leaning on a platform detail I would otherwise have to state precisely.

For storage, the two existing methods are near copies of each other that differ only in the directory. Adding free-space variants the same way would mean four copies of the StatFs arithmetic. Instead I want two private helpers that take a File. One returns block count times block size, and the other returns available blocks times block size. The four public methods then become one-line calls passing either Environment.getDataDirectory() or Environment.getExternalStorageDirectory(). java.io.File is already imported, so no import changes.

The overflow comment currently sits in getInternalStorageSize. It moves into the total-size helper, since that is where the widening now happens. It still reads true there: 4096-byte blocks times 8,000,000 blocks gives 32,768,000,000 bytes, which is beyond int range. The free-space helper widens the same way for the same reason.

I choose getAvailableBlocks over getFreeBlocks on purpose. getFreeBlocks also counts blocks reserved for the system, which an app cannot use, so it would overstate what a download could actually fill. A short comment in the helper records that choice, so nobody swaps it later thinking the two are the same.

I also looked at the long-returning StatFs accessors, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. They would need a branch on Build.VERSION.SDK_INT. More importantly, they would change how the existing totals are computed. The task asks that those totals stay exactly as they are, and the int accessors widened to long already avoid the product overflow. So I keep the accessors the existing code uses and stay consistent with them. Moving to the long accessors is a separate decision about very large partitions, not part of this feature.

A worked example shows the difference on storage. Take an external volume with 4096-byte blocks, 8,000,000 blocks in total and 1,500,000 available. Today the profiler can answer only getExternalStorageSize, which gives 8000000 × 4096 = 32,768,000,000 bytes, and there is no way to ask how much is left. After the change, getExternalStorageSize still gives 32,768,000,000. getExternalStorageFree gives 1500000 × 4096 = 6,144,000,000 bytes.

For internal storage with 2,000,000 blocks of 4096 bytes, the total stays 8,192,000,000. The free figure follows whatever getAvailableBlocks reports for the data directory.

On memory, suppose a device has 3 GiB in total. getTotalMem keeps returning 3 << 30 = 3,221,225,472. If the system currently reports 900 MB of availMem and a threshold of 200 MB, getAvailableMem returns the former and getLowMemThreshold the latter, each in bytes. isLowMem returns the platform's own lowMemory flag rather than a comparison the engine computes itself, so the engine's view always matches the system's.

As for edge cases, external storage may be unmounted or emulated. The existing total method already constructs a StatFs on that path without checking mount state, and the free method's helper does the same, so both behave identically there. I deliberately do not add a mount check, because it would change what getExternalStorageSize returns in that case, and its current result is pinned.

Available bytes can legitimately be zero on a full volume. Callers should treat zero as "full" rather than as an error, and the javadoc says the value is what the application can still use. All new memory readings, like getTotalMem, go through ActivityManager.getActivity(), so the class comment about needing an activity at call time stays accurate without change.

Nothing outside the class needs to change. The public names that exist today keep their signatures and results. The existing tests for total memory, internal storage and external storage should still pass unchanged, with 3L << 30, 2000000L × 4096 and 8000000L × 4096 respectively.

New tests should pin four things. First, getInternalStorageFree and getExternalStorageFree equal the shadowed available-block count times the block size, and are never larger than the matching total. Second, getAvailableMem and getLowMemThreshold echo availMem and threshold from the shadowed ActivityManager. Third, isLowMem follows lowMemory in both states. Fourth, a volume with more than int-range available bytes, for example 1,500,000 available blocks of 4096 bytes, returns the full 6,144,000,000 rather than a wrapped value.

@@ -106,11 +106,43 @@
   public final long getTotalMem()
   {
     // MemoryInfo.totalMem is in bytes.
+    return getMemoryInfo().totalMem;
+  }
+  
+  /** Get the memory currently available to applications, in bytes
+   * @return available memory (byte)
+   */
+  public final long getAvailableMem()
+  {
+    // availMem changes from moment to moment, so it is queried afresh on every call.
+    return getMemoryInfo().availMem;
+  }
+  
+  /** Get the available memory level, in bytes, at which the system considers memory low
+   * @return low memory threshold (byte)
+   */
+  public final long getLowMemThreshold()
+  {
+    return getMemoryInfo().threshold;
+  }
+  
+  /** Tell whether the system currently considers itself low on memory
+   * @return true when the system reports low memory
+   */
+  public final boolean isLowMem()
+  {
+    return getMemoryInfo().lowMemory;
+  }
+  
+  /** Query the system for a freshly filled MemoryInfo
+   */
+  private final android.app.ActivityManager.MemoryInfo getMemoryInfo()
+  {
     android.app.ActivityManager.MemoryInfo memInfo    = new android.app.ActivityManager.MemoryInfo();
     android.app.ActivityManager actManager = (android.app.ActivityManager) ActivityManager.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
     actManager.getMemoryInfo(memInfo);
     
-    return  memInfo.totalMem;
+    return memInfo;
   }
   
   /** Get the total size, in bytes, of internal storage 
@@ -118,14 +150,15 @@
  */
   public final long getInternalStorageSize() 
   {
-    long totalBlocks, blockSize;
-    StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-    // Both values are widened to long before multiplying, so the product cannot overflow int. For
-    // example, 4096-byte blocks times 8,000,000 blocks gives 32,768,000,000 bytes, which is beyond
-    // int range.
-    blockSize = stats.getBlockSize();
-    totalBlocks = stats.getBlockCount() ;
-    return totalBlocks * blockSize;
+    return getTotalBytes(Environment.getDataDirectory());
+  }
+  
+  /** Get the space, in bytes, of internal storage that the application can still use
+   * @return free storage (byte)
+   */
+  public final long getInternalStorageFree()
+  {
+    return getAvailableBytes(Environment.getDataDirectory());
   }
   
   /** Get the total size, in bytes, of external storage
@@ -133,11 +166,15 @@
  */
   public final long getExternalStorageSize()
   {
-    long totalBlocks, blockSize;
-    StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    blockSize = stats.getBlockSize();
-    totalBlocks =  stats.getBlockCount() ;
-    return  totalBlocks * blockSize;
+    return getTotalBytes(Environment.getExternalStorageDirectory());
+  }
+  
+  /** Get the space, in bytes, of external storage that the application can still use
+   * @return free storage (byte)
+   */
+  public final long getExternalStorageFree()
+  {
+    return getAvailableBytes(Environment.getExternalStorageDirectory());
   }
   
   /** Get the Android OS API level
@@ -289,4 +326,29 @@
     }
     return "NONE";
   }
+  
+  /** Total size, in bytes, of the file system holding the given directory
+   */
+  private final long getTotalBytes(File dir)
+  {
+    StatFs stats = new StatFs(dir.getPath());
+    // Both values are widened to long before multiplying, so the product cannot overflow int. For
+    // example, 4096-byte blocks times 8,000,000 blocks gives 32,768,000,000 bytes, which is beyond
+    // int range.
+    long blockSize = stats.getBlockSize();
+    long totalBlocks = stats.getBlockCount();
+    return totalBlocks * blockSize;
+  }
+  
+  /** Space, in bytes, that the application can still use on the file system holding the given directory
+   */
+  private final long getAvailableBytes(File dir)
+  {
+    StatFs stats = new StatFs(dir.getPath());
+    // getAvailableBlocks counts only blocks open to applications; getFreeBlocks would also count
+    // blocks reserved for the system. Values are widened to long before multiplying.
+    long blockSize = stats.getBlockSize();
+    long availableBlocks = stats.getAvailableBlocks();
+    return availableBlocks * blockSize;
+  }
 }
